The back behaviour of the QR code result screen is written out twice: once for the toolbar back button and again for the hardware back key. Both copies test whether the screen was opened from the order list and then either just close or go back to the mall. Keeping two copies in sync is error-prone; the next tweak to how this screen is left will probably land in only one of them. Both back paths should share a single definition of how the screen is left, with exactly the behaviour they have today.

Today the activity decides how to leave itself in two separate places. In `onClickEvent`, the `R.id.iv_back` case checks `isFromOrderList` and calls `finish()` when it is true, or `goMall()` when it is false. In `onKeyDown`, when `keyCode == KeyEvent.KEYCODE_BACK`, the same `if(isFromOrderList)` / `finish()` / `goMall()` block appears again. `goMall()` itself sets `MyApplication.isReturnToMall = true` and then calls `finish()`. Both branches end in `finish()`. The only real difference between them is whether the flag gets raised first.

The duplication is the problem. The decision is one piece of screen-level policy: "opened from the order list means just close, otherwise signal a return to the mall". It is spelled out inline at two call sites, plus a helper that covers only half of it. If someone later changes what "return to the mall" means, or adds a third way out of the screen, they have to find and update both inline blocks. A mismatch would make the toolbar arrow and the hardware key behave differently.

My plan is to replace `goMall()` with one private method, `leavePage()`, that holds the whole decision. If `isFromOrderList` is false, it sets `MyApplication.isReturnToMall = true`. Then it calls `finish()` unconditionally. Both the `iv_back` case and the `KEYCODE_BACK` branch collapse to a single call to it.

I considered a narrower fix: keep `goMall()` and add a small wrapper that does the `if`. That leaves two helpers, one of them only reachable through the other, which is no simpler. Folding the `finish()` out of both branches also makes the shared ending explicit. Because `goMall()` is private, nothing outside the class can depend on it, so removing it is safe.

Order of operations matters. The existing comment notes that the flag is set before `finish()`, so it is already in place when the activity below resumes. The new method keeps that order, because the flag assignment sits before the single `finish()` call, so I keep the comment with it. I also update the field comment on `isFromOrderList` to say that `leavePage()` reads it. That comment still says a missing extra defaults to false and takes the return-to-mall path, which stays true.

Callers are unaffected. The generated view binding still calls `target.onClickEvent(p0)`, and that signature does not change. `SellOrderDetailActivity` and `SellOrderAdapter` still just build an Intent for this class, and the extras read in `dealLogicBeforeInitView` are untouched. `onKeyDown` keeps returning `false` for every key, as it does now. Only the body of the back branch gets shorter, and its brace style is tidied to match the rest of the file.

Two examples show the behaviour is preserved. First, suppose the screen is started with `IsFromOrderList` set to true and the user taps the toolbar arrow. Today the `iv_back` case calls `finish()` and leaves `MyApplication.isReturnToMall` alone. With the new method the `!isFromOrderList` test is false, so the flag is skipped and `finish()` runs: same outcome. Second, suppose the extra is missing, so `isFromOrderList` is false, and the user presses the hardware back key. Today `onKeyDown` calls `goMall()`, which sets the flag to true and finishes. With the new method the flag is set to true and then `finish()` runs, and `onKeyDown` still returns `false` afterwards.

A test should pin down both paths through both entry points. Clicking `iv_back` and sending `KEYCODE_BACK` with the from-order-list extra set should finish the activity without touching `isReturnToMall`. Doing the same with the extra absent should finish it with `isReturnToMall` true. A non-back key should still do nothing and return false.

@@ -55,8 +55,8 @@
     private String orderNo;
     private String orderPrice;
     /**
-     * Chooses what back does; when the extra is missing it defaults to false, which takes the
-     * return-to-mall path.
+     * Chooses what back does, through leavePage for both the toolbar and the hardware key; when
+     * the extra is missing it defaults to false, which takes the return-to-mall path.
      */
     private boolean isFromOrderList;
 
@@ -101,11 +101,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if(isFromOrderList) {
-                    finish();
-                } else {
-                    goMall();
-                }
+                leavePage();
                 break;
             case R.id.tv_savePicture:
                 savePicture();
@@ -126,10 +122,16 @@
         }
     }
 
-    private void goMall() {
-        // The flag is set before finish, so it is already in place when the activity below
-        // resumes.
-        MyApplication.isReturnToMall = true;
+    /**
+     * Leaves this screen the same way for the toolbar back button and the hardware back key.
+     * Opened from the order list, it simply finishes; otherwise it returns to the mall first.
+     */
+    private void leavePage() {
+        if (!isFromOrderList) {
+            // The flag is set before finish, so it is already in place when the activity below
+            // resumes.
+            MyApplication.isReturnToMall = true;
+        }
         finish();
     }
 
@@ -156,13 +158,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按退回键
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            if(isFromOrderList) {
-                finish();
-            } else {
-                goMall();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
         }
         // Returns false after handling back itself; other keys are not handled here.
         return false;
